Tapping the rollover term field should lead to one outcome: the selection dialog or the error dialog. Today the picker keeps reacting to lookup results for as long as the form's view lives. If the lookup delivers another success or error after the first, another dialog opens without a tap, and the loader is hidden even if something else on the form is showing it.

Make each tap finish with its first success or error and ignore whatever that lookup delivers afterwards, including a success that follows an error. Results that are neither must still leave the picker waiting.

When the picker is invoked it calls `showLoading()`, asks the view model for the `ROLLOVER_TERM` options and observes the returned `LiveData` with `fragment.viewLifecycleOwner`. Nothing ever removes that observer except the destruction of the view. The request made by a tap is over once a success or an error has been handled, but the observer stays registered and runs the same branches for any later value.

That matters because the branches have visible side effects. A success hides the loader and opens the selection dialog, while an error hides the loader and opens the top error dialog. A second value therefore opens a dialog that nobody asked for, and its `hideLoading()` call can end a loader that belongs to different work on the form. The field's click handler builds a new picker for every debounced tap, so each tap also registers another observer. If `fetchLookupOption` returned the same `LiveData` each time, those observers would add up. I expect it returns a new one per call, but the picker should not depend on that to open a single dialog.

Suppose one lookup delivers `Success` with terms A and then `Success` with terms B. With the present code the observer runs twice, so two selection dialogs open and `hideLoading()` is called twice. With the new code the first `Success` removes the observer and opens the dialog with A, and B reaches nobody. If the sequence is `Error` and then `Success`, the user now gets an error dialog followed by a selection dialog. Afterwards only the error dialog appears, and another tap starts a new lookup. I consider that correct, because a picker that appears behind or over an error message is confusing.

I do not want to stop after the very first value regardless of its type. The `when` acts only on `TaskResult.Success` and `TaskResult.Error`, so any other result must leave the observer in place, otherwise the loader would stay up with nothing left to hide it. For that reason `observeUntil` takes an `isLast` predicate, and the call site passes one that accepts exactly those two types. A boolean flag inside the existing observer would also suppress repeats, but it would keep a dead observer registered for every tap. Calling `removeObservers` with the view lifecycle owner is too broad, since it would also drop any other observer that the same owner has on that `LiveData`.

The order inside `onChanged` is deliberate. The wrapper removes itself first and only then forwards the value, so the last value is still handled, and a new value set while the dialog is being opened can no longer come back into the same handler. `LiveData` supports removing an observer during dispatch, and everything here runs on the main thread. Registration still goes through the same owner, so a destroyed view continues to end the observation even if no result has arrived.

One case needs checking in the view model. If it did share a `LiveData` that still holds an earlier `Success`, a new tap would receive that value immediately and stop there, and so would not see a fresher one that arrives later. The picker would then show the retained terms in one dialog, where today it would open one dialog for the retained terms and another for the fresh ones. The helper is private and generic, so it needs no knowledge of the option type, and the constructor and `invoke()` keep their signatures for the click handler. The header comment has to mention the new end of the observation.

A test should drive a `MutableLiveData` through the picker with a started lifecycle owner. It should pin down that two successes open one dialog, that an error followed by a success shows only the error, and that a result of neither type leaves `hasObservers()` true until a success arrives. After the first success or error, `hasObservers()` should be false.

@@ -1,11 +1,14 @@
 /*
  * Opens a bottom-sheet picker for the rollover term when invoked. It shows the fragment's loader,
  * asks the view model for rollover-term lookup options and observes the result on the view
- * lifecycle. On success it builds and shows the selection dialog, and on error it shows a top
- * error dialog; both branches hide the loader first.
+ * lifecycle, but only until the first success or error, so one tap opens at most one dialog. On
+ * success it builds and shows the selection dialog, and on error it shows a top error dialog;
+ * both branches hide the loader first.
  */
 package com.vellevex.vfc.mb.ui.account.fortune
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.custom.adapter.SelectableDialogAdapter
@@ -20,8 +23,11 @@
         fragment.showLoading()
         fragment.viewModel
             .fetchLookupOption(LookupOptionKey.ROLLOVER_TERM)
-            .observe(
+            .observeUntil(
                 fragment.viewLifecycleOwner,
+                // Success and Error both finish the request of this tap. Any other result keeps the
+                // picker waiting.
+                { it is TaskResult.Success || it is TaskResult.Error },
                 Observer {
                     when (it) {
                         is TaskResult.Success -> {
@@ -56,6 +62,29 @@
                     }
                 }
             )
+    }
 
+    /**
+     * Passes each value to [observer] up to and including the first one that [isLast] accepts.
+     * Later values of the same LiveData no longer reach [observer].
+     */
+    private fun <T> LiveData<T>.observeUntil(
+        owner: LifecycleOwner,
+        isLast: (T) -> Boolean,
+        observer: Observer<in T>
+    ) {
+        observe(
+            owner,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Removed before the value is handled, so that a value set during the handling
+                    // cannot come back in here.
+                    if (isLast(value)) {
+                        removeObserver(this)
+                    }
+                    observer.onChanged(value)
+                }
+            }
+        )
     }
 }
